Screens that show a span of time, such as trips, schedule weeks or events with a start and an end, have no ready-made way to display that span. Each caller formats the two ends separately and glues them together with its own separator. This leads to inconsistent output, and it repeats the date even when both ends fall on the same day. Ranges should be formatted in one place, in the app's locale, with one consistent separator. Ranges within a single day should mention the date only once, and ranges that cross midnight should still show both dates.

The utility formats single moments only. formatDate, formatTime, formatDateTime and formatDateTimeSimple each take one epoch milli, turn it into a local date or date-time through dateTime and LocalDateUtils, and format it with a localized or explicit pattern in the locale taken from GlobalContext. formatDateWithPattern does the same for a LocalDate. Nothing here knows about two instants belonging together.

The program clearly needs that. The transport screens format a departure time and an arrival time with two separate formatTime calls. The schedule list builds a week label by hand from a "MMM" pattern and a day-of-month number. Every such place invents its own joining. A date-time span formatted this way either repeats the full date twice, or silently drops the date when the span crosses midnight. The decision between those two cases belongs next to the formatting of a single moment, because it depends on the same time zone conversion.

I will add three public range methods and one shared separator constant. The separator is an en dash with spaces, written as " \u2013 " so the string literal stays ASCII. formatDateRange takes two LocalDate values, because that is what the schedule code already works with. It formats them in the medium localized style. When both dates are equal it returns a single date instead of the same text twice. formatTimeRange takes two epoch millis and returns only the two short times, for places like itineraries where the date is shown elsewhere. formatDateTimeRange decides whether the date must be shown at the end. It compares the local dates of both instants, obtained through the existing dateTime helper and toLocalDate. If they match, it appends only formatTime of the end. Otherwise it appends the full formatDateTime of the end.

I considered building one DateTimeFormatter with a combined pattern for the range. That would throw away the localized styles the rest of the class relies on, and it would behave differently from formatDateTime for the same instant. Reusing formatTime and formatDateTime keeps each end identical to what the single-moment methods already produce, including the locale lookup. The only new text is the separator. A boolean flag on formatDateTime to suppress the date was another option, but it would widen an existing signature for a case only ranges need.

Some examples, using the existing javadoc's example format. Take a start of 3 Mar 2025 14:05 and an end of 15:30 the same day. Today a caller gets "3 Mar 2025, 14:05" and "3 Mar 2025, 15:30"-style text for each end and must join them itself. With formatDateTimeRange the result is "3 Mar 2025, 14:05 – 15:30". Take a start at 23:10 and an end at 01:20 the next day. The comparison of local dates fails, so the result is "3 Mar 2025, 23:10 – 4 Mar 2025, 01:20" rather than a misleading "23:10 – 01:20". The exact date text still depends on the locale, as it does for formatDateTime.

Edge cases. "Same day" is judged in the system time zone, through the same dateTime conversion used for display, so the check always agrees with what the user reads. The methods do not reorder an inverted range. If the end is earlier than the start, both ends are printed as given. Silently swapping them would hide a data error, and throwing would be a new failure mode for display code. formatTimeRange never shows dates; its javadoc says so and points to formatDateTimeRange for ranges that may cross midnight. The order of date and time within one end follows formatDateTime. In locales where that order feels unusual for a range, the output is still consistent with the rest of the app.

Nothing existing changes. The current methods keep their signatures and output, so every present caller compiles and gets the same text. No new import is needed, since LocalDate, DateTimeFormatter and FormatStyle are already imported. Migrating callers such as the transport fragments to the new methods can happen separately.

A test should pin down a few cases under a fixed locale and time zone. Equal LocalDates in formatDateRange must yield exactly one date. A same-day formatDateTimeRange must contain the date once and end with the short end time. A range crossing local midnight must contain both dates. An inverted range must keep its order. The separator should appear exactly once in every non-collapsed result.

@@ -15,6 +15,8 @@
  * Dates and times for display, in the app's current locale and the system time zone.
  */
 public final class DateFormatUtils {
+
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private DateFormatUtils() {
     }
@@ -37,8 +39,28 @@
         return date.format(DateTimeFormatter.ofPattern(pattern, locale(context)));
     }
 
+    /**
+     * Two dates as a medium style range, for example "3 Mar 2025 – 9 Mar 2025".
+     * A single date is given when both are the same day. The order is kept as given.
+     */
+    public static String formatDateRange(Context context, LocalDate start, LocalDate end) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale(context));
+        if (start.equals(end)) {
+            return start.format(formatter);
+        }
+        return start.format(formatter) + RANGE_SEPARATOR + end.format(formatter);
+    }
+
     public static String formatTime(Context context, long epochMilli) {
         return dateTime(epochMilli).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale(context)));
+    }
+
+    /**
+     * Start and end time without dates, for example "14:05 – 15:30".
+     * Use formatDateTimeRange when the range may span midnight.
+     */
+    public static String formatTimeRange(Context context, long startEpochMilli, long endEpochMilli) {
+        return formatTime(context, startEpochMilli) + RANGE_SEPARATOR + formatTime(context, endEpochMilli);
     }
 
     /**
@@ -46,6 +68,19 @@
      */
     public static String formatDateTime(Context context, long epochMilli) {
         return dateTime(epochMilli).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale(context)));
+    }
+
+    /**
+     * A range between two instants. The date is given once when both fall on the same day,
+     * for example "3 Mar 2025, 14:05 – 15:30", and for each end otherwise,
+     * for example "3 Mar 2025, 23:10 – 4 Mar 2025, 01:20". The order is kept as given.
+     */
+    public static String formatDateTimeRange(Context context, long startEpochMilli, long endEpochMilli) {
+        boolean sameDay = dateTime(startEpochMilli).toLocalDate().equals(dateTime(endEpochMilli).toLocalDate());
+        String end = sameDay
+                ? formatTime(context, endEpochMilli)
+                : formatDateTime(context, endEpochMilli);
+        return formatDateTime(context, startEpochMilli) + RANGE_SEPARATOR + end;
     }
 
     /**
